The loan signing screen lets the user tap submit even when the loan record is missing or has no period or purpose. The labels are simply left blank, but the submit button stays active. The button should be usable only while the bound loan record has both a non-blank period and a non-blank purpose. That includes the first pass, before any record is set.

Today `executeBindings` reads `getPeriod()` and `getPurpose()` from `loanInfo` only when `loanInfoDirtyFlags` (flags masked with 0x5) is non-zero. It then passes the two strings to `LabelShowBindingAdapter.setValue`. The submit button is handled only in the 0x6 block, which attaches `viewModelSubmitCommand` through `BindingUtils.bindClickCommand`. Nothing ties the button to the content of the loan record. A null `loanInfo` leaves both strings null, and the button still accepts taps. So does a record with an empty purpose. Signing a loan with no period or purpose shown makes no sense, so the binding should reflect that.

I derive an enabled state inside the same loanInfo-dirty branch that already extracts the strings. It is true only when both are non-null and non-blank after trimming. I apply it with `submitButton.setEnabled` next to the two `setValue` calls. Because it sits under the 0x5 mask, a full refresh (0x4) or a `setLoanInfo` call (0x1) updates it. A `setViewModel` call alone (0x2) leaves it as it was, which is correct because the record did not change.

The code suggests another approach: swap the submit command for null when the record is incomplete, inside the 0x6 block. That mixes the two dirty masks, so a loanInfo-only change would not rebind the click. A disabled button is also clearer to the user than a button that silently ignores taps. The state goes onto the button after the click binding in execution order, so whatever `bindClickCommand` does, the last word on enabled comes from the loan record. `bindClickCommand` probably does not touch the enabled flag, but that still has to be checked.

Edge cases. The constructor's `invalidateAll` sets the flags to 0x4, so the first pass runs with `loanInfo` null and now leaves the button disabled. Today it would be enabled. Callers that set a complete record before the first frame see no difference. A whitespace-only purpose such as "  " counts as missing. The small `hasText` helper stays private and static, so nothing outside the class depends on it. The resign-bound views (`iconView`, `agreementView`, `nextView`) stay untouched.

Two examples. With period "12" and purpose "" set through `setLoanInfo`, the current lines show both labels and keep submit enabled. The new lines show the same labels and disable submit. With period "12" and purpose "Rent", both versions enable it. A test should bind a record with a blank purpose and assert that `submitButton.isEnabled()` is false. It should then set a complete record and assert true. It should also check that a following `setViewModel` leaves the state unchanged.

@@ -132,11 +132,15 @@
         long loanInfoDirtyFlags = dirtyFlags & 0x5L;
         String loanInfoPurpose = null;
         String loanInfoPeriod = null;
+        boolean submitEnabled = false;
         if (loanInfoDirtyFlags != 0) {
             if (loanInfo != null) {
                 loanInfoPeriod = loanInfo.getPeriod();
                 loanInfoPurpose = loanInfo.getPurpose();
             }
+            // Signing needs both a period and a purpose; a missing record or a blank value leaves
+            // the submit button disabled. A view model change alone (0x2) does not touch this state.
+            submitEnabled = hasText(loanInfoPeriod) && hasText(loanInfoPurpose);
         }
 
         long viewModelDirtyFlags = dirtyFlags & 0x6L;
@@ -163,7 +167,16 @@
         if (loanInfoDirtyFlags != 0) {
             LabelShowBindingAdapter.setValue(this.periodView, loanInfoPeriod);
             LabelShowBindingAdapter.setValue(this.purposeView, loanInfoPurpose);
-        }
+            // Applied after the click binding so the loan record decides whether submit is usable.
+            this.submitButton.setEnabled(submitEnabled);
+        }
+    }
+
+    /**
+     * Returns true when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
